When the one fetch of a theme's SVG library fails, `ThemeImageLoader` stays failed for as long as it exists. Every later `getImageForKey` call gets `onFailure`, even after the network has recovered, so one bad moment at construction costs the theme its images. A later `getImageForKey` call should be able to trigger another fetch and receive its result. Repeated failures must not turn into a stream of requests, so attempts need growing gaps, and calls inside a gap should still fail at once. With the rasterizer disabled, no request may be made.

The library file is requested in exactly one situation today: the `init` block calls `loadImageFile`. If that request reports an error, the error listener sets `loadedStatus` to `FAILURE`, and the same happens when `getApi()` returns null. In `getImageForKey`, a status of `FAILURE` leads straight to `listener.onFailure()`. That branch does not start another request, so the failure is final for that instance.

How much this hurts depends on how long an instance lives. `ThemeAssetProvider` keeps its loader in an `imageLoader` field, and it builds the loader from the website url and a relative directory. The loader therefore probably lives about as long as the theme is in use, and a short connection problem at construction can leave the theme without images for that whole time.

I want the recovery to be driven by demand. When somebody asks for an image and the last load failed long enough ago, that request starts a new load. The alternative is a timer that repeats the fetch in the background, but it would send requests for themes that nobody is displaying, and it would need cancelling when the loader is dropped. This class has no close method in which to do that. With a demand-driven reload, an unused loader costs nothing.

Demand alone is not enough, because a screen with many icons could produce a new request right after every failure. I therefore keep a count, `failedLoadCount`, and a time, `nextReloadTime`. The first failure sets a wait of 5,000 ms, and each further failure doubles it. The doubling stops after six steps, so the wait never exceeds 320,000 ms, which is a little over five minutes. Calls that arrive inside the wait get `onFailure` immediately, as they do now.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which could make a wait far too long or skip it. `elapsedRealtime` only moves forward, and it also counts time while the device sleeps, so a device that wakes up after ten minutes may try again at once.

Here is an example. Suppose the first load fails when `elapsedRealtime` is 101,000. Under the present lines, a `getImageForKey("home", listener)` call at 103,000 gets `onFailure`, and so does one at 107,000 or an hour later. Under the new lines, `nextReloadTime` becomes 106,000. The call at 103,000 still fails at once. The call at 107,000 sets the status to `LOADING`, starts the request, and puts its listener into `waitingListeners`.

If that second load also fails, say at 108,000, the count is 2 and the wait is 10,000 ms, so the next attempt is possible from 118,000. The queued listener gets `onFailure` at that moment. If the load succeeds instead, the existing completion handler stores the file, precaches the menu images and replays the waiting listeners, so the caller at 107,000 is served from the new file without asking again. The completion handler needs no change for this.

The check and the status change have to happen under the same lock. `reloadIfDue` compares the status and the time and then sets `LOADING` inside a single `synchronized` block. When two threads ask at 107,000, the second one finds `LOADING`, returns from `reloadIfDue`, and is queued by the existing branch in `getImageForKey`. The web service call itself starts after the lock is released, just as the constructor starts it today without holding the lock.

The disabled rasterizer is a separate case, because it also ends in `FAILURE` although nothing was attempted. I leave `nextReloadTime` null there, and a null time means that no reload is ever due, so later calls keep failing right away. I also check `isSVGRasterizerEnabled()` in `reloadIfDue`, because the setting might be switched off after a first load that failed for another reason. No request should go out in that case either.

The branch for a missing API needs more care than before. Today it only sets the status and ignores `waitingListeners`, which is harmless because it can only run during construction, when nobody has queued anything. On a reload, another thread can queue a listener between the switch to `LOADING` and the moment when `getApi()` turns out to be null, and that listener would never hear back. Both failure routes therefore go through one function, `handleLoadFailure`, which records the failure and answers everybody who is waiting.

That function must also avoid walking the live list while it notifies. The present error listener iterates over `waitingListeners` under the lock and clears the list afterwards. That is safe only as long as a listener cannot add to the list from inside `onFailure`. Once requests can start a load, a listener that asks again could add an entry if the earlier listeners were slow enough for the wait to expire. That would break the iteration, or the new entry would be lost in the `clear()`. I therefore copy the list and empty it under the lock, and then notify from the copy after the lock is released.

I split the construction step from the request so that both starts share the same code. `startFirstLoad` keeps the rasterizer check and the first switch to `LOADING`, while `loadImageFile` only performs the request and expects the status to be set already. The alternative was a parameter on `loadImageFile` that says whether this is the first attempt, but then the constructor's rules and the reload's rules would be mixed in one body.

Callers of `getImageForKey` need no source change, and the listener contract is the same. The one difference they can notice is timing: after a failure, the first call outside the wait gets its answer when the new load ends, whereas today it fails immediately. A caller that shows a placeholder in `onFailure` will show it slightly later in that case. I think this is acceptable, because the call may now deliver the real image.

Tests should use a controllable clock and a fake web service. They should pin down that a call at 105,999 in the example fails without a second request, while a call at exactly 106,000 starts one, because the comparison only rejects times below `nextReloadTime`. They should also cover two calls during one reload producing a single request, the wait growing from 5,000 to 10,000 ms and stopping at 320,000 ms, a missing API answering its queued listeners, and a disabled rasterizer never causing a request.

@@ -3,7 +3,9 @@
  * symbols into bitmaps on a single background thread and delivers them to listeners on the main
  * thread. All reads and writes of the load status and the waiting list happen while holding a lock
  * on the instance. Requests that arrive while the file is still loading are queued and replayed
- * once the fetch succeeds or fails. Finished bitmaps go into an LRU cache shared by every
+ * once the fetch succeeds or fails. After a failed fetch, the first getImageForKey call that
+ * arrives once a waiting period has passed starts the fetch again; the period doubles with each
+ * further failure, up to a fixed limit. Finished bitmaps go into an LRU cache shared by every
  * instance. Each cache entry is keyed by the SVG file's url plus the symbol key.
  */
 package com.brivitra.patientengagement.core.session.theme
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.LruCache
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -32,17 +35,27 @@
     private var svgFile: SVGFile? = null
     private var loadedStatus = ImageLoadStatus.UNKNOWN
     /**
-     * Holds key and listener pairs queued only while the status is LOADING; the completion and
-     * error handlers replay them and then clear the list.
+     * Holds key and listener pairs queued only while the status is LOADING; when the load ends,
+     * successfully or not, they are replayed and the list is emptied.
      */
     private var waitingListeners = mutableListOf<Pair<String, ImageLoader.ILoadingListener?>>()
     /**
+     * Number of loads that have failed so far; it decides how long to wait before the next one.
+     */
+    private var failedLoadCount = 0
+    /**
+     * The earliest time, in SystemClock.elapsedRealtime milliseconds, at which a request may start
+     * the load again. It is null until a load has failed, and it stays null when the rasterizer was
+     * disabled at construction, so no reload is ever made in that case.
+     */
+    private var nextReloadTime: Long? = null
+    /**
      * With one thread, rasterizations run one at a time in the order they were submitted.
      */
     private val svgExecutor = Executors.newFixedThreadPool(1)
 
     init {
-        loadImageFile()
+        startFirstLoad()
     }
 
     /**
@@ -99,16 +112,21 @@
 
     /**
      * Returns the image for given key, notifying the listener if the image is not currently loaded.
+     * If the last load of the image file failed and its waiting period is over, this call starts
+     * the load again and the listener is notified when that load ends.
      */
     fun getImageForKey(key: String?, listener: ImageLoader.ILoadingListener) {
         if (key == null) {
             listener.onFailure()
             return
         }
+        // A reload changes the status to LOADING, so the listener is then queued below.
+        reloadIfDue()
         synchronized(this@ThemeImageLoader) {
             if (loadedStatus == ImageLoadStatus.SUCCESS) {
                 handleLoadListener(key, listener)
             } else if (loadedStatus == ImageLoadStatus.FAILURE || loadedStatus == ImageLoadStatus.UNKNOWN) {
+                // No load is running and none is due yet, so the listener fails at once.
                 listener.onFailure()
             } else {
                 // Only the LOADING status reaches here; the listener waits for loadImageFile to
@@ -147,12 +165,11 @@
     }
 
     /**
-     * Starts a webService to load the image file for this theme provider. Notifies any waiting
-     * listeners when the call completes or fails.
-     */
-    private fun loadImageFile() {
-        // When the rasterizer is disabled, no request is made and every later getImageForKey call
-        // fails right away.
+     * Starts the load that is made when the loader is constructed.
+     */
+    private fun startFirstLoad() {
+        // When the rasterizer is disabled, no request is made and no reload time is set, so every
+        // later getImageForKey call fails right away.
         if (!SVGRasterizer.isSVGRasterizerEnabled()) {
             synchronized(this@ThemeImageLoader) {
                 loadedStatus = ImageLoadStatus.FAILURE
@@ -161,6 +178,36 @@
         }
 
         synchronized(this@ThemeImageLoader) { loadedStatus = ImageLoadStatus.LOADING }
+        loadImageFile()
+    }
+
+    /**
+     * Starts the load again if the last one failed and its waiting period is over. Does nothing in
+     * any other case.
+     */
+    private fun reloadIfDue() {
+        synchronized(this@ThemeImageLoader) {
+            val reloadTime = nextReloadTime ?: return
+            if (loadedStatus != ImageLoadStatus.FAILURE || SystemClock.elapsedRealtime() < reloadTime) {
+                return
+            }
+            // The rasterizer may have been disabled since the first load.
+            if (!SVGRasterizer.isSVGRasterizerEnabled()) {
+                return
+            }
+            // The status changes under the same lock that checked it, so requests that arrive
+            // together start only one load.
+            loadedStatus = ImageLoadStatus.LOADING
+        }
+        loadImageFile()
+    }
+
+    /**
+     * Starts a webService to load the image file for this theme provider. The caller must already
+     * have set the status to LOADING. Notifies any waiting listeners when the call completes or
+     * fails.
+     */
+    private fun loadImageFile() {
         // The directory must end with a separator; for example, "themes/a/" becomes
         // "themes/a/library.svg".
         val svgPath = "${baseImageDirectory}library.svg"
@@ -179,18 +226,39 @@
                 waitingListeners.clear()
             }
         }?.setErrorListener { _ ->
-            synchronized(this@ThemeImageLoader) {
-                loadedStatus = ImageLoadStatus.FAILURE
-                // svgFile is still null here unless an earlier load succeeded, so each waiting
-                // listener gets onFailure.
-                for (listener in waitingListeners) {
-                    handleLoadListener(listener.first, listener.second)
-                }
-                waitingListeners.clear()
-            }
-        }?.run() ?: synchronized(this@ThemeImageLoader) {
+            handleLoadFailure()
+        }?.run() ?: handleLoadFailure()
+    }
+
+    /**
+     * Records a failed load, sets the time from which a request may start the next one, and
+     * notifies the waiting listeners.
+     */
+    private fun handleLoadFailure() {
+        val failedListeners = synchronized(this@ThemeImageLoader) {
             loadedStatus = ImageLoadStatus.FAILURE
-        }
+            failedLoadCount++
+            nextReloadTime = SystemClock.elapsedRealtime() + getReloadDelay(failedLoadCount)
+            // Works on a copy, because a listener may request an image again from onFailure and
+            // so add to the waiting list.
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners
+        }
+        // A load only starts while no file is set, so svgFile is still null here and each waiting
+        // listener gets onFailure.
+        for (listener in failedListeners) {
+            handleLoadListener(listener.first, listener.second)
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed loads; for example, 5000
+     * after the first failure and 10000 after the second.
+     */
+    private fun getReloadDelay(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RELOAD_DELAY_DOUBLINGS)
+        return FIRST_RELOAD_DELAY_MS shl doublings
     }
 
     /**
@@ -216,6 +284,15 @@
     }
 
     companion object {
+        /**
+         * The wait after the first failed load before a request may start another one.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 5_000L
+        /**
+         * The wait doubles at most this many times, which limits it to 320 seconds.
+         */
+        private const val MAX_RELOAD_DELAY_DOUBLINGS = 6
+
         private val svgCache: LruCache<String, Bitmap>
 
         init {
